On pages with many rows, the only way to mark rows as finished is to tick each row's box one by one. Finishing a session needs every row ticked, and a page can hold up to 243 rows, so this means hundreds of taps. A mis-tap also leaves rows in a mixed state.

Add one control in the header, beside the memo button, on pages that show rows. It should tick every box that is still open, or clear them all when none is open. Rows locked by an earlier page must keep their pre-checked box, and the first page must look as it does today.

Each row on a multi-row page gets a checkbox. Its click listener sets `answerStates[rowIndex]` to "chk" or "no" from `isChecked()` and sets the same `kokodeowari` text on the answer button's hint and on the box. The listener is written out three times, once for row 0, once for the last row and once for the middle rows, because the row builder repeats the whole row for each position. There is no other way to change a box; the user has to touch every one.

That matters because ending the tree is all-or-nothing. As I read the save path, the session probably finishes only when the checked count equals the row count. Once the next page would reach 500 rows, it probably refuses any page where a row is left unticked. Counts triple from page to page (1, 3, 9, 27, 81, 243), so the pages where finishing is forced are exactly the ones with the most boxes. On a 243-row page the user has to tick 243 boxes before the save is accepted.

The header row already holds one wrap-content button, `memoButton`, with the `btnok04` background and white text. A second button of the same kind next to it is the natural home for a bulk action. It needs no new layout and stays visible while the rows scroll underneath. I build it only when `questionCount != 1 && questionCount < 500`. On the first page there are no checkboxes, only `extraEditButton` and `answerButtons[0]`. At 500 or more rows the builder skips every row, so there would be nothing to act on. `questionCount` is parsed from the counter file before the header is built, so the condition can be tested at that point in `onCreate`.

For the action itself I want a toggle, not a plain "tick all". If any enabled box is unticked, the press ticks every enabled box. If every enabled box is already ticked, it clears them. That gives the user an undo for an accidental press. The alternative is a separate "clear all" control, which would need a second label and more header space. Boxes that are disabled are skipped in both directions. These belong to rows whose parent entry was stored as "chk", which the row builder locks with `setEnabled(false)` and `setChecked(true)`. They must stay pre-checked so the save still treats them as finished. Skipping them also means they do not count as "open" when deciding which way to toggle.

One detail forces a small restructuring. `CompoundButton.setChecked` does not fire an `OnClickListener`, so ticking boxes in code would leave `answerStates` and the hint out of step with what the user sees. I could call `performClick()` on each box. But that flips each box rather than setting it, so a page with mixed states would end up inverted, not all ticked. It would also fire click sounds and accessibility events for every row. Instead I move the listener body into one private method, `applyCheckState(int)`. It reads the box and writes the state, the hint and the label. All three listeners call it, and so does the new toggle after each `setChecked`. The two branches of the old body set the same hint and label strings and differ only in "chk" versus "no". The shared method keeps that exactly: `answerStates` is set by the branch, and the two `setText`/`setHint` calls follow unconditionally. A click therefore behaves exactly as before.

The toggle method loops `i` while `i < questionCount && i < checkBoxes.length` and skips null entries. The builder only runs at counts below 500, so the null check should never trigger while the button exists. Even so, the guard costs nothing, and it keeps the method safe if it is ever called on a page where rows were skipped. The first pass only looks for an enabled, unchecked box. The second pass sets `setChecked(anyUnchecked)` on every enabled box and then calls `applyCheckState(i)`.

For the label I reuse `R.string.kokodeowari`, the same text every row's checkbox carries. The header button then reads as "do this row-level action for all rows", and I do not need a new string resource from outside this class. The field is `private`, so nothing outside depends on it. The screens that start this activity only pass an `Intent` with no extras, and they are untouched.

Take a 9-row page where the parent entry 1 on the previous page was stored "chk". Under the mapping in `isAnsweredChecked`, rows 3, 4 and 5 are children of entry 1, so those rows are locked and pre-checked. Today the user ticks rows 0, 1, 2, 6, 7 and 8 by hand, six taps, each setting its slot to "chk". With the new button, one press finds row 0 open, so `anyUnchecked` is true. It then ticks the six enabled boxes and sets their six `answerStates` slots to "chk", leaving rows 3 to 5 alone. A second press finds no open enabled box, so it clears those six boxes and sets their slots to "no". Rows 3 to 5 stay disabled and checked.

On a 243-row page with no locked rows, one press ticks all 243 boxes and sets their states to "chk". Whether the save then finishes still depends on each row's answer text. A ticked row with an empty answer and no `kekkadeteru` question is probably still refused by the existing validation, because the button only sets the boxes and leaves the answers untouched. The new control only removes the tapping; it does not bypass the rule that an unfinished row needs an answer.

The first page keeps its current header with just the memo button, since `checkAllButton` is never created there and stays null. Nothing reads that field outside the block in `onCreate` that builds the button. Back-key handling, the page counters and the stored entry format are untouched. The save path probably re-derives `answerStates` from `isChecked()` anyway, so even if a state slot were stale, the stored "chk"/"no" values would follow the boxes. Keeping the slots current still matters because the comment on the row-0 listener promises the state is recorded as soon as the box changes.

A test should pin down four cases. On a page with mixed enabled states, one press ticks every enabled box, and each touched `answerStates` slot reads "chk". A second press clears only the enabled boxes, and those slots read "no". On a page where every row is locked, pressing does nothing. The button does not appear when `questionCount` is 1. It should also check that a manual click on a single box still produces the same state, hint and label as before, since that path now goes through the shared method.

@@ -72,6 +72,11 @@
 	 */
 	String outputText = "";
 	private Button memoButton;
+	/**
+	 * Ticks or clears every open row's box at once; built only on pages that show checkbox rows,
+	 * so it stays null on the first page and on pages of 500 or more rows.
+	 */
+	private Button checkAllButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,27 @@
 		memoButton.setLayoutParams(memoParams);
 		memoButton.setBackgroundResource(R.drawable.btnok04);
 		headerRow.addView(memoButton);
+		// Pages with rows get a second header button that ticks every box still open, or clears
+		// them all when none is open, instead of clicking each row in turn.
+		if (questionCount != 1 && questionCount < 500) {
+			checkAllButton = new Button(this);
+			checkAllButton.setAllCaps(false);
+			checkAllButton.setGravity(Gravity.CENTER);
+			checkAllButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View paramAnonymousView) {
+					toggleAllCheckBoxes();
+				}
+			});
+			checkAllButton.setHintTextColor(Color.rgb(255, 255, 255));
+			checkAllButton.setTextColor(Color.rgb(255, 255, 255));
+			checkAllButton.setText(getString(R.string.kokodeowari));
+			LinearLayout.LayoutParams checkAllParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			checkAllParams.setMargins(d3, d3 * 3, d3, d3);
+			checkAllButton.setLayoutParams(checkAllParams);
+			checkAllButton.setBackgroundResource(R.drawable.btnok04);
+			headerRow.addView(checkAllButton);
+		}
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setBackgroundColor(Color.rgb(0, 255, 255));
 		scrollView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -277,15 +303,7 @@
 						checkBoxes[questionIndex].setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View paramAnonymousView) {
-								if (checkBoxes[rowIndex].isChecked()) {
-									answerStates[rowIndex] = "chk";
-									answerButtons[rowIndex].setHint(getString(R.string.kokodeowari));
-									checkBoxes[rowIndex].setText(getString(R.string.kokodeowari));
-								} else {
-									answerStates[rowIndex] = "no";
-									answerButtons[rowIndex].setHint(getString(R.string.kokodeowari));
-									checkBoxes[rowIndex].setText(getString(R.string.kokodeowari));
-								}
+								applyCheckState(rowIndex);
 							}
 						});
 					}
@@ -377,15 +395,7 @@
 							checkBoxes[questionIndex].setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View paramAnonymousView) {
-									if (checkBoxes[rowIndex].isChecked()) {
-										answerStates[rowIndex] = "chk";
-										answerButtons[rowIndex].setHint(getString(R.string.kokodeowari));
-										checkBoxes[rowIndex].setText(getString(R.string.kokodeowari));
-									} else {
-										answerStates[rowIndex] = "no";
-										answerButtons[rowIndex].setHint(getString(R.string.kokodeowari));
-										checkBoxes[rowIndex].setText(getString(R.string.kokodeowari));
-									}
+									applyCheckState(rowIndex);
 								}
 							});
 						}
@@ -467,15 +477,7 @@
 							checkBoxes[questionIndex].setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View paramAnonymousView) {
-									if (checkBoxes[rowIndex].isChecked()) {
-										answerStates[rowIndex] = "chk";
-										answerButtons[rowIndex].setHint(getString(R.string.kokodeowari));
-										checkBoxes[rowIndex].setText(getString(R.string.kokodeowari));
-									} else {
-										answerStates[rowIndex] = "no";
-										answerButtons[rowIndex].setHint(getString(R.string.kokodeowari));
-										checkBoxes[rowIndex].setText(getString(R.string.kokodeowari));
-									}
+									applyCheckState(rowIndex);
 								}
 							});
 						}
@@ -872,6 +874,41 @@
 	}
 
 	/**
+	 * Records a row's state from its box, the same way whether the box was clicked or set by the
+	 * check-all button; the hint and label get the same string either way.
+	 */
+	private void applyCheckState(int rowIndex) {
+		if (checkBoxes[rowIndex].isChecked()) {
+			answerStates[rowIndex] = "chk";
+		} else {
+			answerStates[rowIndex] = "no";
+		}
+		answerButtons[rowIndex].setHint(getString(R.string.kokodeowari));
+		checkBoxes[rowIndex].setText(getString(R.string.kokodeowari));
+	}
+
+	/**
+	 * Ticks every enabled box when at least one of them is unticked, otherwise clears them all.
+	 * Locked rows, whose branch ended on an earlier page, keep their disabled, pre-checked box.
+	 * setChecked fires no click listener, so each row's state is recorded explicitly.
+	 */
+	private void toggleAllCheckBoxes() {
+		boolean anyUnchecked = false;
+		for (int i = 0; i < questionCount && i < checkBoxes.length; i++) {
+			if (checkBoxes[i] != null && checkBoxes[i].isEnabled() && !checkBoxes[i].isChecked()) {
+				anyUnchecked = true;
+			}
+		}
+		for (int i = 0; i < questionCount && i < checkBoxes.length; i++) {
+			if (checkBoxes[i] == null || !checkBoxes[i].isEnabled()) {
+				continue;
+			}
+			checkBoxes[i].setChecked(anyUnchecked);
+			applyCheckState(i);
+		}
+	}
+
+	/**
 	 * Undoes one page using the counter files rather than the fields, then restarts so onCreate
 	 * rebuilds the earlier page from the files.
 	 */
